The query map on the reference fact filter holds groups of alternative ids, but the only documented way to fill it is to put a complete list under a key. Putting a second list under the same key silently discards the first, so code that collects ids step by step has to look up, create and extend the list itself.

Let callers of the filter add ids to a group, one at a time or several at once, keeping those already there. A repeated id should be stored once, groups should keep their order, and adding no ids should not create an empty group. Existing ways of filling the map must keep working.

The query map is described in the field comment as an SQL-like structure: each entry is one parenthesised group, the alternatives inside it are joined by "or", and the groups are joined by "and". The filter offers two ways to fill it. One is setQueryMap, which takes a finished map. The other is the documented getQueryMap().put(key, values), which takes a finished list for one key. Both assume the caller already has every value of a group before touching the filter.

That assumption is the weakness. A put on a map replaces whatever the key held, so a caller who learns about a second batch of ids for a key loses the first batch without any sign of it. With key 10 holding 11 and 12, a put of a list containing only 13 leaves the group as 13 alone. The query is then narrower than intended: facts that match through 11 or 12 drop out, and nothing points to the cause. The documentation shows the put without mentioning the replacement.

I want the filter itself to know how to extend a group. addQueryValue takes a key and one id, finds the list under that key, creates and stores one if there is none, and appends the id unless it is already present. addQueryValues does the same for a collection by handing each element to the single-value method, so the rule lives in one place. In the example above, adding 13 to key 10 now gives 11, 12, 13. Adding 12 and 13 together gives the same result, because 12 is already there and alternatives joined by "or" gain nothing from a repeat.

The map type suggests another route: a special map whose put merges. I reject that because it would change what put means for code that relies on replacement today, and setQueryMap accepts any LinkedHashMap a caller hands in, so the behaviour would depend on where the map came from. Changing the value type to a set would remove duplicates for free, but the DAO classes read the values as ArrayList, and one of them even casts to it. Keeping the existing types and adding two methods leaves every present caller with exactly what it has now.

Order matters because the field is deliberately a LinkedHashMap. Extending an existing group only touches its list, and the key is not put again, so it keeps its position. If groups 10 and 20 are added in that order and 10 then receives another id, the keys still come out as 10, 20. A key that is mapped to null is treated like a missing one and gets a fresh list.

An empty collection needs a decision. The loop simply does not run, so no key is created and an existing group is untouched. I prefer this to storing an empty list, since a group with no alternatives has no id that could satisfy it, and the DAO code that walks the ids under each key would have nothing to work with. The consequence is that a caller who means "match nothing" must not express it by adding no ids, so the method documentation says plainly that an empty collection leaves the map unchanged.

Ownership is worth being clear about. The collection passed to addQueryValues is only read, never kept, so later changes to it do not reach the filter. A list that a caller stored earlier through put is a different matter: it is the group, and it grows when ids are added. The same goes for a map passed to setQueryMap, which is stored as given. I go through getQueryMap() rather than the field because callers already use its result without a null check, so it probably creates the map on first use; that is worth confirming with a test on a new filter.

Tests should pin down a first add on a new filter, a second add to the same key that keeps the earlier ids, a repeated id stored once, key order after extending the first group, and an empty collection leaving the map without the key. One more should confirm that put still replaces a group. The field comment and the getter documentation also need to state the difference between replacing and extending, otherwise the documented example keeps steering people towards the lossy path.

@@ -3,6 +3,7 @@
 import com.ibm.cf.dao.common.pojo.ObjectRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +27,8 @@
      * Map: (x, y), (a, b), (1, 2)
      * 
      * keys (x , a, 1) must have at least one row (value) in the set in order for a reference fact to be a member of the set
+     * 
+     * a put on the map replaces the whole group of a key, addQueryValue and addQueryValues extend it
      */
     // LinkedHashMap preserves the insertion order of the entries.
     private LinkedHashMap<Long, ArrayList<Long>> queryMap;
@@ -91,6 +94,10 @@
      * getQueryMap().put(key, values);
      * </pre>
      * 
+     * <p>
+     * This replaces any values already stored under the key. To keep them and add further ones, use {@link #addQueryValue(Long, Long)} or
+     * {@link #addQueryValues(Long, Collection)}.
+     * 
      * 
      */
     public LinkedHashMap<Long, ArrayList<Long>> getQueryMap() {
@@ -106,4 +113,35 @@
         this.queryMap = queryMap;
     }
 
+    /**
+     * Adds a value to the group stored under the given key, creating the group if there is none yet.
+     * 
+     * <p>
+     * Values already in the group are kept, and a value that is already present is not added again. An existing group keeps its position in the map.
+     * 
+     */
+    public void addQueryValue(Long key, Long value) {
+        ArrayList<Long> group = getQueryMap().get(key);
+        if (group == null) {
+            group = new ArrayList<Long>();
+            getQueryMap().put(key, group);
+        }
+        if (!group.contains(value)) {
+            group.add(value);
+        }
+    }
+
+    /**
+     * Adds several values to the group stored under the given key, in the same way as {@link #addQueryValue(Long, Long)}.
+     * 
+     * <p>
+     * The given collection is only read, not kept. An empty collection leaves the map unchanged, so no empty group is created.
+     * 
+     */
+    public void addQueryValues(Long key, Collection<Long> values) {
+        for (Long value : values) {
+            addQueryValue(key, value);
+        }
+    }
+
 }
